On the leave's next step, the chosen approver lives only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the user is in another app, the pick is lost. The approver row goes back to its empty state, and pressing submit then asks the user to choose an approver again, even though they already did. The screen should remember the approver across recreation, show that approver's name in the row when the view is rebuilt, and let submit send with that approver without picking again.

Today the approver exists only in the `approver` field. It is set in `onActivityResult` when the member picker returns a JSON "text" extra that `GroupRelationInfo.fromJson` can parse. `onCreate` reads only the intent arguments (dates, group identifiers and the message JSON), and those come back by themselves after recreation because they are fragment arguments. The approver is never written anywhere the framework keeps. So when the activity is rebuilt, a new fragment starts with `approver` null. `onViewCreated` sets up the approval row with its default label, and `submit` stops at its first check with the please-select toast.

Here is a concrete case. The user opens the picker, chooses a member named A, and sees "A" in the row. They rotate the phone. Today the row shows the empty approver item again, and submit shows the toast and sends nothing. With the change, the rebuilt screen shows "A" in the row, and submit builds a receiver of type "to" with A's user id, name, avatar and relation id, exactly as if no rotation had happened.

The saved state has to carry the approver itself, not just an id. `submit` needs the name, avatar and relation id as well as the user id to build the receiver, and re-querying the group for those would mean a network round trip just to restore a selection. The file already turns a `GroupRelationInfo` into an object from JSON with `GroupRelationInfo.fromJson`, and it already uses `JsonUtils.getGson()`. So I save the approver with Gson's `toJson` under one bundle key and read it back through the same `fromJson` the picker result goes through. That `fromJson` probably uses the same Gson mapping, so the round trip should give an equal object. That is still worth confirming in a test. Making the class Parcelable is another option, but it would mean changing a shared data class outside this screen's job.

Saving happens in a new `onSaveInstanceState`, and only when `approver` is non-null. With no pick, the key is simply absent. Restoring happens at the end of `onCreate`, after the arguments are read and only when `savedInstanceState` is non-null. It uses the same empty-string guard that `onActivityResult` applies to "text", so a missing or empty value leaves `approver` null and the screen behaves as it does today. A fresh start, with no saved state, is unchanged.

The label is the other half. `approverView` is created in `onViewCreated` from `UIAction.setupItem`, which runs after `onCreate`. So a restored approver can be shown right after the row is set up. The same setText line that `onActivityResult` uses should serve both paths. I move it into a small private helper and call it from both places, so the restored label and the freshly picked label cannot drift apart in how they treat a missing name. `emptyIfNull` still turns a null name into an empty string instead of "null".

A few edge cases need care. A restored approver also flows into the picker: `onClick` already adds `approver.getUserId()` to the preselected list, so reopening the picker after rotation shows the earlier choice ticked, which is the desired effect. A null pick from the picker still keeps the earlier (possibly restored) approver, because that branch is untouched. The field comment on `approver` says it is null until a pick comes back. That becomes incomplete, so I update it to mention restoration. I also add a constant for the state key next to `REQUEST_APPROVER`, with a short comment.

Nothing a caller sees changes. `newIntent` keeps its signature and extra keys, so the publish screen that launches this step passes the same arguments. Submit keeps sending the same message shape with request 1026, and success still returns an empty Intent. The only new stored data is a key in the fragment's own instance state, which no server or saved file reads.

A test should pin down a few things. First, that saving with a picked approver writes the key and that a new fragment created from that bundle has an approver with the same user id and name, with the row showing that name. Second, that saving with no approver writes no key and the recreated fragment still refuses to submit. Third, that after restoration, submit replaces an existing "to" receiver with the restored approver and keeps the others, for example turning receivers "cc" A and "to" B into A followed by the approver.

@@ -51,6 +51,12 @@
      */
     private static final int REQUEST_APPROVER = 1;
 
+    /**
+     * Saved-state key for the picked approver, stored as JSON so that a recreated screen keeps
+     * the pick instead of asking for it again.
+     */
+    private static final String STATE_APPROVER = "approver";
+
     private String startDate;
     private String endDate;
     private String groupNumber;
@@ -58,7 +64,8 @@
     private String groupName;
     private String messageJson;
     /**
-     * Null until a pick comes back; submit refuses to send while it is null.
+     * Null until a pick comes back or is restored from saved state; submit refuses to send while
+     * it is null.
      */
     private GroupRelationInfo approver;
     private TextView approverView;
@@ -94,6 +101,20 @@
         groupId = args.getString("group_id");
         groupName = args.getString("group_name");
         messageJson = args.getString("message");
+        // A pick made before the screen was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APPROVER);
+            approver = StringUtils.isEmpty(saved) ? null : GroupRelationInfo.fromJson(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with no approver the key stays absent and nothing is restored.
+        if (approver != null) {
+            outState.putString(STATE_APPROVER, JsonUtils.getGson().toJson(approver));
+        }
     }
 
     @Override
@@ -106,6 +127,17 @@
         period.setText(getString(R.string.leave_period_fmt, StringUtils.emptyIfNull(startDate),
                 StringUtils.emptyIfNull(endDate)));
         approverView = UIAction.setupItem(view, R.id.approval_person_view, R.string.publish_approval_person, this, true);
+        // A restored approver is shown at once rather than the empty row.
+        if (approver != null) {
+            showApproverName();
+        }
+    }
+
+    /**
+     * Shows the current approver's name in the approver row; approver must not be null.
+     */
+    private void showApproverName() {
+        approverView.setText(StringUtils.emptyIfNull(approver.getName()));
     }
 
     @Override
@@ -200,7 +232,7 @@
             // A null pick keeps the earlier approver and its label unchanged.
             if (picked != null) {
                 approver = picked;
-                approverView.setText(StringUtils.emptyIfNull(approver.getName()));
+                showApproverName();
             }
             return;
         }
